A user name typed or pasted with a stray blank at either end goes to authentication exactly as entered, so a login can fail although the name looks right on screen. Sites should be able to have such blanks ignored. Please add a component setting, trimUserName, off by default so that existing installations behave as they do now. When it is on, blanks around the name of a password login no longer matter, and a failed login is reported under the same cleaned name. Passwords, anonymous logins and privileged logins must stay untouched.

The login name comes from the auth info in one expression: the domain-qualified name if it is not empty, otherwise the plain user name. Nothing in that expression touches the characters of the name. If someone pastes "jsmith " and no domain-qualified name is set, domainUserName is "jsmith " with the blank, and that value is what the rest of handle works with. Whether the directory forgives the blank probably depends on the directory behind the portal, so the outcome differs from site to site, and the user gets no hint about the cause.

I make this a setting rather than a fixed rule. A directory could in theory hold an account whose name really begins or ends with a blank, and a site that relies on that must keep working. The component already has a precedent in clearPassword: a Boolean property in the @Component annotation, backed by a Boolean field that stays null until the property is read. trimUserName follows the same shape, declared as false and also read with false as the fallback, so a configuration that never mentions it keeps the names as they are given.

The trimming belongs where the name is chosen, not just before the password check. The comment right after that spot says an empty name fails at once only if no login error is already recorded, so a name made only of blanks should already be empty by then. Later uses of domainUserName in handle, such as the comparisons with sysadmin, then work on the same cleaned value, so with the setting on " sysadmin" is treated as sysadmin throughout. Trimming only at the authentication call would leave two spellings of one login in the same method.

I trim each candidate name before choosing between them, instead of trimming the result. Suppose the domain-qualified name is three blanks and the user name is "jsmith". If StringTools.isEmpty counts only a null or zero-length string as empty, which I still have to check, the present expression picks the three blanks. Trimming that result would give an empty name and lose a usable one. With the setting on, the new order turns the blanks into an empty string first and then falls back to "jsmith". With it off, both candidates come back unchanged and the choice is the same as today.

Not every name is typed. An anonymous login is the guest, and a privileged login probably gets its name from other code rather than from a form. The helper therefore returns the name unchanged for both, and also when the name is null, since the auth info may well have no domain-qualified name. The password is never passed through it, because a blank there can be a deliberate part of the secret.

The login-failed event needs the same care. It is built from authInfo.getUserName(), not from domainUserName, so without a change there a failed attempt for "jsmith " would be reported with the blank although "jsmith" is what was tried. Passing that value through the same helper keeps the two in step. I do this in the event code instead of writing the trimmed name back into the auth info before authentication, because a failed login should not alter what the caller put there.

String.trim is enough for this purpose. It removes spaces, tabs and line ends at both ends and leaves the inside alone, so "corp jsmith " becomes "corp jsmith". It does not remove a non-breaking space, and I accept that limit. The helper declares PortalException, which fireLoginFailedEvent already declares, so a failure while reading the property travels the usual way.

Tests should pin down both states of the setting. With it off, "jsmith " must reach the password check with its blank. With it on, the check must receive "jsmith", and a rejected attempt must raise an event that carries "jsmith". Further cases are a blank domain-qualified name with a usable user name, a name of blanks only ending as a missing name when no login error is recorded, a privileged name with a trailing blank staying as it is, and a password with outer blanks arriving intact.

@@ -57,10 +57,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Registered as the session handler named validate; the clearPassword property set here is read
- * once by handle to decide whether the password is dropped from the auth info.
+ * Registered as the session handler named validate. Two properties set here are each read once:
+ * clearPassword decides whether the password is dropped from the auth info, and trimUserName
+ * decides whether blanks around the user name of a password login are ignored.
  */
-@Component(service = ISessionHandler.class, property = { "name:String=validate", "category:String=default", "clearPassword:Boolean=false" }, immediate = true)
+@Component(service = ISessionHandler.class, property = { "name:String=validate", "category:String=default", "clearPassword:Boolean=false", "trimUserName:Boolean=false" }, immediate = true)
 public class Validate extends Handler implements ISessionHandler, IDirPrincipalModifyEvent.IListener {
 
 	private static final String GUEST_SESSION_MSG = "Guest Session: %s, Creating new session: %s";
@@ -73,6 +74,9 @@
 	// Null means the clearPassword property has not been read yet; handle fills it on the first
 	// successful login.
 	protected Boolean m_bClearPassword = null;
+	// Null means the trimUserName property has not been read yet; trimTypedName fills it on the
+	// first password login that carries a name.
+	protected Boolean m_bTrimUserName = null;
 
 	// Guest cache: initGuestUser treats it as loaded only when this field, the directory thing ID
 	// and the domain are all non-null.
@@ -164,9 +168,13 @@
 
 		IAuthInfo authInfo = AuthInfo.getAuthInfo(session);
 
-		// The domain-qualified name wins; the plain user name is used only when it is empty.
-		String domainUserName = StringTools.isEmpty(authInfo.getDomainUserName()) ? authInfo.getUserName() : authInfo
-				.getDomainUserName();
+		// The domain-qualified name wins; the plain user name is used only when it is empty. Each
+		// is trimmed before the choice, so with trimUserName on a domain-qualified name of blanks
+		// only does not hide a usable user name.
+		String domainUserName = trimTypedName(authInfo, authInfo.getDomainUserName());
+		if (StringTools.isEmpty(domainUserName)) {
+			domainUserName = trimTypedName(authInfo, authInfo.getUserName());
+		}
 
 		// An empty name fails at once only if no login error is already recorded; otherwise
 		// handling continues with the empty name.
@@ -342,11 +350,24 @@
 		return this.guestUser;
 	}
 
+	// Drops the blanks around the name of a password login when trimUserName is on. Names of
+	// anonymous and privileged logins are returned as they are, whatever the setting.
+	private String trimTypedName(IAuthInfo authInfo, String name) throws PortalException {
+		if (name == null || authInfo.isAnonymous() || authInfo.isPrivilegedInfo()) {
+			return name;
+		}
+		if (m_bTrimUserName == null) {
+			m_bTrimUserName = Boolean.valueOf(MapUtils.getBoolDef(getComponentData().getProperties(), "trimUserName", false));
+		}
+		return m_bTrimUserName ? name.trim() : name;
+	}
+
 	// The event's source is the guest's directory thing ID, so the guest cache must be loaded
-	// first.
+	// first. The user name is trimmed as in handle, so the event names the login that was tried.
 	protected void fireLoginFailedEvent(IAuthInfo authInfo, HttpServletRequest request) throws PortalException {
 		initGuestUser();
-		ILoginFailedEvent event = new LoginFailedEvent(guestUserDirectoryServiceThingID, authInfo.getUserName(), request
+		String userName = trimTypedName(authInfo, authInfo.getUserName());
+		ILoginFailedEvent event = new LoginFailedEvent(guestUserDirectoryServiceThingID, userName, request
 				.getRemoteAddr(), authInfo.getAuthType());
 		event.raise();
 	}
